The attestation authorization list parser only extracts the key's origin and ignores everything else in the list. Code that verifies an attested key therefore cannot check what the key may be used for, which algorithm it uses or how large it is, without parsing the certificate extension a second time. The parser should also report the key's purposes, algorithm and key size when the list contains them, and leave clear empty or absent values when it does not. Origin must keep behaving as it does now, including the default of 3 when the origin tag is missing.

The constructor walks the authorization sequence with an `ASN1SequenceParser` and pulls out tagged objects one by one. Its switch statement has a single case for tag 702. When that tag turns up, it reads the integer into `origin` and returns immediately. Any tag other than 702 falls through the switch and is skipped. The class comment says "only 'origin' at present", so this narrow scope was a deliberate first step. It is now the gap to close.

The fields I want are the next most useful ones for judging a key: purpose (tag 1), algorithm (tag 2) and key size (tag 3). Algorithm and key size are plain explicitly tagged integers, the same shape as origin, so they can go through the same `Asn1Utils.getIntegerFromAsn1` call on `getExplicitBaseObject()`. Purpose is different because it is a SET OF INTEGER. It needs a small helper that checks the base object is an `ASN1Set`, converts each element and collects the results. The helper raises `CertificateParsingException` with an "Expected set, found ..." message, which mirrors the existing "Expected tagged object" check. I pass each element through `toASN1Primitive()` before handing it to `getIntegerFromAsn1`. That keeps the call compatible whether the utility accepts an `ASN1Encodable` or an `ASN1Object`, since the existing call site feeds it an `ASN1Object`.

I could have added more cases that keep the early `return`, but then the return inside the origin case would stop parsing anything that follows tag 702. The list is ordered by tag number, so purpose, algorithm and key size normally come before origin. Still, relying on that order is fragile. Instead, every case uses `break`, and the loop runs until `parseAsn1TaggedObject` returns null at the end of the sequence. This has two consequences. First, if a list ever repeated tag 702, the last value would now win instead of the first. Second, a non-tagged item after origin, which used to go unread, would now throw. Well-formed attestation lists contain only tagged entries and unique tags, so both are probably theoretical, but I want to be aware of them.

The tag numbers move into named constants. The magic 702 and its explanatory comment are replaced by `KM_TAG_ORIGIN`, and the new cases read clearly without a comment each. The class Javadoc has to change too, because "only origin at present" would become false.

For defaults, origin keeps its initial value of 3, so `getOrigin()` returns exactly what it does today for every input that omits the tag. Purposes default to an empty immutable set. An empty set is easier for callers to test than null, and an empty set is what an absent purpose tag means anyway. Algorithm and key size stay null when absent, because there is no meaningful numeric default for them and a zero would be easy to mistake for a real value. The parsed purposes are wrapped with `Collections.unmodifiableSet`, so a caller cannot change the object's state through the getter. The new getters are package-private like `getOrigin()`, which matches how the class is consumed within the package.

Here is an example. Take a sequence containing [1] SET{2, 3}, [2] INTEGER 3, [3] INTEGER 256 and [702] INTEGER 0. Today the constructor skips the first three and returns with origin 0. With the new code it yields purposes {2, 3}, algorithm 3, key size 256 and origin 0. An empty sequence gives origin 3 both before and after, and afterwards also gives an empty purpose set and null algorithm and key size. A sequence whose tag 1 holds a bare INTEGER instead of a SET now fails with a `CertificateParsingException` whose message starts with "Expected set, found". Previously that entry was ignored.

The change needs imports for `Collections`, `HashSet`, `Set` and `ASN1Set`. The set is rebuilt from `toArray()`, which avoids depending on the iteration interface of whichever BouncyCastle version is on the classpath.

Tests should pin down several things. Origin alone still parses, and a missing origin still yields 3. A full list populates all four fields. Tags that come after origin are still read. A missing purpose tag yields an empty, unmodifiable set. A malformed purpose entry throws. A regression case with unrelated tags, such as 200 or 709, should show they are still skipped without error.

@@ -4,18 +4,31 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateParsingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1SequenceParser;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
  * Parses the parts of the tagged sequence in the Android Keystore key
- * attestation authorization list that we care about (only "origin" at present).
+ * attestation authorization list that we care about: "purpose", "algorithm",
+ * "keySize" and "origin".
  */
 public class AuthorizationList {
 
+    private static final int KM_TAG_PURPOSE = 1;
+    private static final int KM_TAG_ALGORITHM = 2;
+    private static final int KM_TAG_KEY_SIZE = 3;
+    private static final int KM_TAG_ORIGIN = 702;
+
+    private Set<Integer> purposes = Collections.emptySet();
+    private Integer algorithm;
+    private Integer keySize;
     private Integer origin = 3;
 
     public AuthorizationList(ASN1Encodable authorization) throws CertificateParsingException {
@@ -29,10 +42,21 @@
         ASN1TaggedObject taggedObject = parseAsn1TaggedObject(sequenceParser);
         while (taggedObject != null) {
             switch (taggedObject.getTagNo()) {
-                // 702 is the origin tag
-                case 702: {
+                case KM_TAG_PURPOSE: {
+                    this.purposes = parseIntegerSet(taggedObject.getExplicitBaseObject());
+                    break;
+                }
+                case KM_TAG_ALGORITHM: {
+                    this.algorithm = Asn1Utils.getIntegerFromAsn1(taggedObject.getExplicitBaseObject());
+                    break;
+                }
+                case KM_TAG_KEY_SIZE: {
+                    this.keySize = Asn1Utils.getIntegerFromAsn1(taggedObject.getExplicitBaseObject());
+                    break;
+                }
+                case KM_TAG_ORIGIN: {
                     this.origin = Asn1Utils.getIntegerFromAsn1(taggedObject.getExplicitBaseObject());
-                    return;
+                    break;
                 }
             }
             taggedObject = parseAsn1TaggedObject(sequenceParser);
@@ -67,4 +91,44 @@
         return origin;
     }
 
+    /**
+     * Return the purposes the key may be used for.
+     * 
+     * @return The purpose values, an empty set if no purpose tag was found.
+     */
+    Set<Integer> getPurposes() {
+        return purposes;
+    }
+
+    /**
+     * Return the algorithm of the key.
+     * 
+     * @return The algorithm value, null if no algorithm tag was found.
+     */
+    Integer getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Return the size of the key in bits.
+     * 
+     * @return The key size value, null if no key size tag was found.
+     */
+    Integer getKeySize() {
+        return keySize;
+    }
+
+    private static Set<Integer> parseIntegerSet(ASN1Encodable encodable)
+            throws CertificateParsingException {
+        if (encodable instanceof ASN1Set == false) {
+            throw new CertificateParsingException(
+                    "Expected set, found " + encodable.getClass().getName());
+        }
+        Set<Integer> result = new HashSet<Integer>();
+        for (ASN1Encodable element : ((ASN1Set) encodable).toArray()) {
+            result.add(Asn1Utils.getIntegerFromAsn1(element.toASN1Primitive()));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 };
